The mbox export round trip cannot tell whether the exporter protects body lines that begin with "From ". In the first test message that line directly follows another body line, so a reader that only splits after a blank line would still find two messages even if the exporter wrote the line unquoted. Other readers would split such a file in the wrong place. Nothing checks that the written mbox, or the temporary mbox handed to the spam learner, has exactly one separator line per message. Nothing checks that the read-back messages stay apart either. The tests should catch all of these.

The export test writes MSG1 and MSG2 to a file and imports that file again. It asserts two items, that the first text holds "Subject: first" and "From me, with love", and that the second holds "Subject: second". The comment on MSG1 says the body line beginning with "From " must not be taken for a separator when the mbox is read back. The test checks that only through the item count, and the count is a weak witness.

In MSG1 the line "From me, with love" follows "line one" with no blank line in between. Many mbox readers only treat a "From " line as a separator when it comes after a blank line or at the start of the file. With such a reader, an exporter that never escapes anything still round-trips to two items. The test would pass while the file on disk is one that a stricter or simpler reader splits into three messages. The guarantee the comment describes is really about the written file, and the written file is never looked at. The spam test has the same gap. It reads the learner's copy of the temporary mbox into seen and only checks that both subjects appear somewhere in it.

I want to inspect the raw text in both places and count the lines that begin with "From ". A small private helper does this by splitting the text with String.lines() and counting. The files already use Java 11 calls such as Files.writeString, so that call is available. For the exported file, the count must equal the number of messages, which is 2. The file must also start with "From ", since a message before the first separator would belong to none. For seen, the count must also be 2, because the export hands the learner two messages in an mbox in the same format.

I prefer counting separators over asserting a literal ">From me, with love" in the output. The exporter may quote in more than one acceptable way. What matters is that no extra line can start a message. Header lines such as "From: a@example.com" do not match, because a colon follows "From" and not a space. An escaped body line starts with ">" and does not match either. String.lines() splits on both CRLF and LF, so the count does not depend on which line ends the exporter writes. A trailing blank line does not matter.

Take the present exporter as an example. If it writes "line one", then "From me, with love" unquoted, then the rest, the raw file has three lines starting with "From ": two separators and the body line. The current assertions still see two items from a blank-line-aware reader and pass. The new assertEquals(2, separatorLines(raw)) fails with 3. If the exporter writes ">From me, with love", the count is 2 and the file starts with the first separator, so everything passes as before. For seen, an exporter that drops the separator of the second message gives a count of 1, and the old substring check on the two subjects would not notice.

The read-back side can also be sharpened cheaply. The test should check that the messages do not bleed into each other. The first text must not contain "Subject: second", and the second must not contain "line one". A reader that misses the second separator and folds MSG2 into the first item would usually also report one item and fail the size check. A reader that splits at the wrong point, though, could still report two items whose contents overlap, and these two assertFalse calls pin the boundaries down.

The MSG1 comment now understates what is tested, so I extend it. The body line must neither be written as a message separator nor be taken for one on reading. The spam test's final check that a missing learner location fails stays as it is. So do the existing contains checks and the import and missing-file tests. Every existing assertion stays, and each new one only narrows what an acceptable implementation may do.

assertEquals with an int literal and a long result resolves to the long overload, so the helper can return the stream count directly. Files is already imported, and assertFalse is already among the static imports, so no import changes are needed.

@@ -27,8 +27,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The body line beginning with "From " must not be taken for a message separator when the mbox
-     * is read back.
+     * The body line beginning with "From " must neither be written as a message separator nor be
+     * taken for one when the mbox is read back.
      */
     private static final String MSG1 = "From: a@example.com\r\nSubject: first\r\n\r\nline one\r\nFrom me, with love\r\n";
     private static final String MSG2 = "From: b@example.com\r\nSubject: second\r\n\r\nline two\r\n";
@@ -37,6 +37,14 @@
         AList p = new HashtableAList();
         p.putString("Mbox-Filename", mbox.getPath());
         return p;
+    }
+
+    /**
+     * Counts the lines of an mbox text that begin with "From ", each of which a reader may take for
+     * a message separator.
+     */
+    private static long separatorLines(String mbox) {
+        return mbox.lines().filter(l -> l.startsWith("From ")).count();
     }
 
     @Test
@@ -68,12 +76,21 @@
         assertTrue(export.done);
         assertNull(export.failed);
 
+        // The written file starts with a separator and has exactly one per message: the body line
+        // starting with "From " must be quoted so that no reader can take it for another one.
+        String raw = Files.readString(out.toPath());
+        assertTrue(raw, raw.startsWith("From "));
+        assertEquals(raw, 2, separatorLines(raw));
+
         // the body line starting with "From " must not split the first message
         ExImRun run = ExImRun.run("mbox", params(out));
         assertEquals(2, run.items.size());
         assertTrue(run.texts.get(0).contains("Subject: first"));
         assertTrue(run.texts.get(0).contains("From me, with love"));
         assertTrue(run.texts.get(1).contains("Subject: second"));
+        // and the two messages must not run into each other
+        assertFalse(run.texts.get(0).contains("Subject: second"));
+        assertFalse(run.texts.get(1).contains("line one"));
     }
 
     @Test
@@ -101,6 +118,8 @@
         assertTrue(args, args.startsWith("--spam --mbox "));
         String seen = Files.readString(new File(dir, "seen").toPath());
         assertTrue(seen.contains("Subject: first") && seen.contains("Subject: second"));
+        // The temporary mbox has one separator per message, the quoted body line included in none.
+        assertEquals(seen, 2, separatorLines(seen));
         assertFalse("temporary mbox removed", new File(args.substring("--spam --mbox ".length())).exists());
 
         // Without a learner location the same export fails with this fixed message.
